The notifications table wrapper repeats the same boilerplate in several places. The two notification count methods are copies of each other: each sets up a default, runs a query, reads and closes the cursor, and falls back to 0 on any error. Only the SQL differs. The insert and the status update also repeat the same execute-and-log wrapper. A fix to one copy can easily miss the other. I want the shared query and statement handling to exist once. The counts, the saving, the updating and the error behaviour must stay exactly as they are today.

The adapter has two ways to count notifications. `getNotificationsCount()` runs `SELECT * FROM `notifications` WHERE 1`. `getNotificationsCount(int status)` runs the same select with `WHERE `status` = ` plus the status. Apart from the SQL text, both bodies are the same line for line. Each starts `result` at 0, opens a `try`, calls `mDb.rawQuery(sql, null)`, checks the cursor for null, stores `mCur.getCount()`, closes the cursor, catches `Exception` and hands it to `MyUtil.printError(TAG, e)`, then returns `result`. Two copies of the same cursor handling means a later change, such as how the cursor is closed or how an error is reported, has to be made twice. Forgetting one copy would make the two counts behave differently.

The write side has the same problem on a smaller scale. `saveNotification` and `updateNotification` each wrap a single `mDb.execSQL` call in a `try` that catches `SQLException` and logs `e.toString()` under `TAG`. The only differences are the SQL and whether arguments are bound.

I want one private helper that takes a SQL string and returns the row count, and one private helper that executes a statement with optional bound arguments. The public methods then shrink to building their SQL and delegating. Their names and signatures stay as they are, and so do their results. The base activities create the adapter, call `createDatabase`, `open` and `close`, and the query methods are probably called from screens such as the settings one. None of that changes.

I considered having the parameterless count call the status overload, or the reverse, but neither is a special case of the other. One counts all rows and the other filters by status, so chaining them would need a sentinel status value, and that would be a new hidden rule. Switching the count to `SELECT COUNT(*)` would also collapse the cursor handling. That changes the query the methods run, though, and this is meant to be a pure restructuring. So the helper keeps the exact current approach: run the given select and return the cursor's size.

The error behaviour has to survive precisely. The count helper catches `Exception`, not just `SQLException`, because the current counts do. If `open` has not run, `mDb` is null, `rawQuery` throws a `NullPointerException`, and today both counts print it and return 0. The statement helper catches only `SQLException`, as both writers do now. A null `mDb` in `saveNotification` or `updateNotification` therefore still throws out of the method instead of being swallowed. Widening that catch would quietly change what callers see, so I leave it narrow.

For the statement helper I use a varargs `Object...` parameter and always call `mDb.execSQL(sql, bindArgs)`. The insert passes `title`, `text` and `String.valueOf(status)`, so status is still bound as text, which is what the existing comment describes. The update passes no arguments, so the array is empty. Today the update calls the one-argument `execSQL`. The two-argument form rejects only a null array, not an empty one, and with no placeholders in the update SQL nothing is bound either way. I keep the update's string concatenation exactly as it is. Its SQL text, including the quoted status and the `==` comparison, is unchanged.

Some examples. Say the table holds three rows and two of them have status 0. `getNotificationsCount()` runs the select with `WHERE 1` and returns 3, now and after the change. `getNotificationsCount(0)` builds `SELECT * FROM `notifications` WHERE `status` = 0` and returns 2 either way, because the helper receives the identical string and reads the same `getCount()`. With `mDb` still null, both return 0 before and after, with the exception printed through `MyUtil.printError`.

On the write side, `updateNotification(5, 1)` produces `UPDATE `notifications` set `status` = '1' WHERE `id` ==5`, runs it, and only logs any `SQLException`, before and after. `saveNotification("a", "b", 2)` inserts with the bound values `"a"`, `"b"` and `"2"`. Only the route to `execSQL` changes.

Some comments need adjusting. The javadoc on the parameterless count describes running the query and reading the cursor size. That work now happens in the helper, so I move that description onto the helper and give the public method a short comment stating its result. The status overload's comment about the unread badge stays true. The class header still holds: counts fall back to 0, and saving and updating only log. The comments inside `saveNotification` about bound arguments and the generated id stay beside the insert SQL, where they still apply.

A test should pin the observable contract. Against a seeded table, the full count and the per-status count return the expected numbers. With an adapter that has not been opened, both counts return 0, while `saveNotification` and `updateNotification` still throw rather than fail silently. After `saveNotification` followed by `updateNotification` on the new row's id, `getNotifications` shows the new status.

@@ -67,6 +67,34 @@
 	  public void close() {
 	    mDbHelper.close();
 	  }
+
+	  /**
+	   * Runs the query and returns the size of its cursor; any error is printed and yields 0.
+	   */
+	  private int countRows(String sql) {
+	    int result = 0;
+	    try {
+	      Cursor mCur = mDb.rawQuery(sql, null);
+	      if (mCur != null) {
+	        result = mCur.getCount();
+	        mCur.close();
+	      }
+	    } catch (Exception e) {
+	      MyUtil.printError(TAG, e);
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Executes a statement with the given arguments bound; SQL errors are only logged.
+	   */
+	  private void executeStatement(String sql, Object... bindArgs) {
+	    try {
+	      mDb.execSQL(sql, bindArgs);
+	    } catch (SQLException e) {
+	      Log.e(TAG, e.toString());
+	    }
+	  }
 	  
 	    /**
 	     * Returns an empty list when the table has no rows and null when the query fails, so
@@ -96,58 +124,24 @@
 	     
 	    }
 	    public void saveNotification(String title, String text, int status) {
-	    	try {
 	    	String sql = "INSERT INTO `notifications` (`title`,`text`,`status`) VALUES (?,?,?)";
 	    	// The values are bound as arguments, with status passed as text; id is not given, so
 	    	// its value comes from the table definition.
-	    	mDb.execSQL(sql, new Object[]{title, text, String.valueOf(status)});
-	    	}
-	    	catch (SQLException e) {
-	    		Log.e(TAG, e.toString());
-	    	}
+	    	executeStatement(sql, title, text, String.valueOf(status));
 	    }
 	    
 	    /**
-	     * Counts every row by running the query and reading the cursor size; any error also yields
-	     * 0.
+	     * Counts every row of the table; any error yields 0.
 	     */
 	    public int getNotificationsCount() {
-	    	int result = 0;
-	    	try {
-	    	String sql = "SELECT * FROM `notifications` WHERE 1";
-	    	Cursor mCur = mDb.rawQuery(sql, null);
-	    	if (mCur!=null)
-	            {
-	               result = mCur.getCount();
-	               mCur.close();
-	            }
-	    	
-	    	}
-	    	catch (Exception e){
-	    		MyUtil.printError(TAG, e);
-	    	}
-	    	return result;
+	    	return countRows("SELECT * FROM `notifications` WHERE 1");
 	    }
 	    
 	    /**
 	     * The same count limited to one status; ContSettings passes 0 for its unread badge.
 	     */
 	    public int getNotificationsCount(int status) {
-	    	int result = 0;
-	    	try {
-	    	String sql = "SELECT * FROM `notifications` WHERE `status` = "+status;
-	    	Cursor mCur = mDb.rawQuery(sql, null);
-	    	if (mCur!=null)
-	            {
-	               result = mCur.getCount();
-	               mCur.close();
-	            }
-	    	
-	    	}
-	    	catch (Exception e){
-	    		MyUtil.printError(TAG, e);
-	    	}
-	    	return result;
+	    	return countRows("SELECT * FROM `notifications` WHERE `status` = "+status);
 	    }
 	    
 	    /**
@@ -155,13 +149,8 @@
 	     * SQL errors are only logged.
 	     */
 	    public void updateNotification(int id, int status) {
-	    	try {
 	    	String sql = "UPDATE `notifications` set `status` = '"+status+"' WHERE `id` ==" + id;
-	    	mDb.execSQL(sql);
-	    	}
-	    	catch (SQLException e) {
-	    		Log.e(TAG, e.toString());
-	    	}
+	    	executeStatement(sql);
 	    }
 	  
 	  }
